The reminder screen repeats the same logic in several places, which makes it easy to change one copy and miss another.

The time listener assigns the saved hour separately in each of four branches. The four field checks are near-identical blocks. The minimum-date rule is written out twice. The picked date is copied into the day/month/year fields both when building the trigger time and again when setting the alarm.

Each of these should live in one place, with identical behaviour:
- the same text in the time field,
- the same errors and focus on empty fields,
- the same alarm time and toast.

The screen gathers a date, a time, a title and a description, then schedules a broadcast. The behaviour is fine, but the code carries the same decisions several times over. I want each decision stated once, without altering anything the user sees or that the scheduled alarm depends on.

The clearest case is the time listener. It is an if/else chain on hourOfDay with four branches, and every branch begins with the same assignment, selectedHourOfDay = hourOfDay. Only two things actually vary across the branches: whether the suffix is AM or PM, and what hour is shown. Two branches adjust the local hourOfDay, by adding 12 when it is 0 and subtracting 12 when it is above 12. Afterwards the adjusted value goes both into the edt_time text and into selectedHour.

The suffix depends only on whether hourOfDay is below 12. The shown hour is hourOfDay modulo 12, with 0 replaced by 12. So I can set selectedHourOfDay once and write format as a single comparison. I then compute a separate display hour and use it for both the text and selectedHour. This also stops the code from overwriting the listener's own parameter, which the old chain relied on.

I checked this against every case the existing comment above the chain lists. An hour of 0 gives 0 % 12 = 0, which becomes 12, with "AM" because 0 < 12. That is the old "12 AM". An hour of 12 gives 0, which becomes 12, with "PM". That matches the old branch, which left the hour at 12. An hour of 14 with minute 5 gives 2 and "PM", so the field shows "2:5 PM", selectedHour is 2 and selectedHourOfDay is 14. That is exactly the example in the comment. An hour of 11 gives 11 and "AM", as the final else did. The comment stays accurate, and so does the note about unpadded minutes. The Log.d call after the text still logs format.

The submit handler has a second kind of duplication. It copies selectedDay, selectedMonth and selectedYear into the day, month and year fields. It copies the hour and minute into locals. It builds a Calendar from those values and then calls setalarm(when). setalarm opens by doing the same three field copies again before it uses them for the toast. So the copy in the handler serves only the Calendar, and it could read the selected* fields directly.

I am moving the trigger construction into one private method. It builds the Calendar from selectedYear, selectedMonth, selectedDay, selectedHourOfDay and selectedMinute and returns the epoch milliseconds. The handler then only asks for the time, builds and stores the model, and calls setalarm. The comments on the Calendar code move with it. The month stays the 0-based DatePicker index with no +1. The hour is the 24-hour value, not the 12-hour selectedHour. The result is the form RTC_WAKEUP expects.

The Calendar calls stay in the same order: set(year, month, day) first, then HOUR_OF_DAY, MINUTE, and SECOND set to 0. The instance is still built from the default time zone and locale, so the millisecond value is the same as today. Milliseconds are still not cleared, as before.

Dropping the handler's own copy into day/month/year looks like it might change state, but it does not. setalarm still assigns the same three values before it reads them. Once the click has finished, those fields hold what they held before. The only window where they differ is between validation and the call to setalarm. Nothing in that window reads them: the model constructor receives only the title and description.

setalarm still reads locakmodel, and the handler still assigns that field before calling it. The javadoc that says setalarm relies on the submit handler setting locakmodel therefore stays true. I considered passing the model in as a parameter to remove that hidden dependency. That would be a different change, though, and the header comment describes the current arrangement, so I leave it alone.

The minimum-date rule, System.currentTimeMillis() - 1000, is written twice. Once it is applied to mDate.getDatePicker() when the dialog opens. Once it is applied again inside onDateSet to the picker that was passed in. I am giving it one small private helper that takes a DatePicker, and calling it from both places.

The `date` listener is an anonymous class held in a field initializer, so it can call a private method of Main without any trouble. The comment above the dialog creation says the minimum date set next keeps earlier days from being picked, and that stays true. The comment inside onDateSet shrinks to say the minimum is applied again.

The validation method holds the largest repeated block. It reads all four texts into locals. Then, for each one, it checks TextUtils.isEmpty, sets an error from a string resource, records the field as focusview, and sets cancel to true. The four blocks differ only in the EditText and the resource id.

I am replacing them with a helper that takes the field, the error resource and the focus chosen so far. It marks the field and returns it when the field is empty; otherwise it returns the previous choice unchanged. Chaining the four calls in the order event, date, time, description keeps the documented rule: focus goes to the last empty field in that order. cancel then becomes simply whether any field was chosen. This also removes the separate flag, which could only be true when focusview was set, as the old comment noted.

For example, with the event and description blank and the date and time filled in, the event field gets its error first. The date and time calls return the event field unchanged. The description call marks the description and returns it. The description receives focus and the method returns true, exactly as now.

With all four fields filled, every call returns null. Nothing gets an error and the method returns false, so submission proceeds. Each text is now read inside the helper rather than up front. setError does not change a field's text, so the order of reads makes no difference.

A test should pin down the time formatting at hours 0, 12, 14 and 11. It should check that submitting with a blank event and blank description leaves errors on both and focus on the description. It should also confirm that the computed trigger for a given date and time equals a Calendar built by hand from the same parts. Names visible outside the class stay put. The activity class, its package-private fields and the existing string resources are unchanged, so anything that starts this activity or inspects it is unaffected.

@@ -70,7 +70,7 @@
                 // The dialog opens on fixed starting values (year 2016, month index 2, day 24);
                 // the minimum date set next keeps days before today from being picked.
                 mDate = new DatePickerDialog(Main.this, date, 2016, 2, 24);
-                mDate.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                blockPastDates(mDate.getDatePicker());
                 mDate.show();
 
 
@@ -96,28 +96,16 @@
                                 // original hour: 0 gives 12 AM, 12 gives 12 PM, 13–23 subtract 12
                                 // as PM, and 1–11 stay AM. For 14:05, selectedHourOfDay is 14,
                                 // selectedHour is 2 and the field shows "2:5 PM".
-                                if (hourOfDay == 0) {
-                                    selectedHourOfDay = hourOfDay;
-                                    hourOfDay += 12;
-                                    format = "AM";
-                                } else if (hourOfDay == 12) {
-                                    selectedHourOfDay = hourOfDay;
-
-                                    format = "PM";
-                                } else if (hourOfDay > 12) {
-                                    selectedHourOfDay = hourOfDay;
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-                                } else {
-                                    selectedHourOfDay = hourOfDay;
-
-                                    format = "AM";
+                                selectedHourOfDay = hourOfDay;
+                                format = hourOfDay < 12 ? "AM" : "PM";
+                                int displayHour = hourOfDay % 12;
+                                if (displayHour == 0) {
+                                    displayHour = 12;
                                 }
                                 // Minutes are not zero-padded, so 9:05 shows as "9:5 AM"; only the
                                 // stored ints are used for scheduling.
-                                edt_time.setText(hourOfDay + ":" + minute + " " + format);
-                                selectedHour = hourOfDay;
+                                edt_time.setText(displayHour + ":" + minute + " " + format);
+                                selectedHour = displayHour;
                                 selectedMinute = minute;
                                 Log.d("String", format);
 
@@ -134,26 +122,8 @@
                 // case.
                 boolean canceling = validatereminderEntered();
                 if (!canceling) {
-                    day = selectedDay;
-                    month = selectedMonth;
-                    year = selectedYear;
-                    int hour24 = selectedHourOfDay;
-                    int Minute = selectedMinute;
-
-
-                    // Builds the trigger from the saved parts in the default time zone. The month
-                    // is the 0-based index from DatePicker, as Calendar expects, so no +1 is
-                    // applied here.
-                    Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                    cal.set(year, month, day);
-                    // Uses the stored 24-hour value, not the 12-hour selectedHour shown in the
-                    // field.
-                    cal.set(Calendar.HOUR_OF_DAY, hour24);//set hour of day
-                    cal.set(Calendar.MINUTE, Minute);//set minute in hour
-                    cal.set(Calendar.SECOND, 0);//set second in minute
-
-                    // Epoch milliseconds, the form AlarmManager.set takes with RTC_WAKEUP.
-                    long when = cal.getTimeInMillis();
+                    // setalarm copies the selected date into day, month and year itself.
+                    long when = computeTriggerMillis();
                     String event_title = edt_event.getText().toString();
                     String event_description = edt_description.getText().toString();
                     locakmodel = new LocalNotificationModel(event_title, event_description);
@@ -178,9 +148,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
-            // Sets the picker's minimum to just under the current time again, so earlier days stay
-            // unselectable.
-            view.setMinDate(System.currentTimeMillis() - 1000);
+            // Applies the minimum again, so earlier days stay unselectable.
+            blockPastDates(view);
 
             edt_date.setText(day + "-" + (month + 1) + "-" + year);
             selectedDay = day;
@@ -190,6 +159,30 @@
 
         }
     };
+    /**
+     * Sets the picker's minimum to just under the current time, so days before today cannot be
+     * picked.
+     */
+    private void blockPastDates(DatePicker picker) {
+        picker.setMinDate(System.currentTimeMillis() - 1000);
+    }
+
+    /**
+     * Builds the trigger from the selected parts in the default time zone. The month is the
+     * 0-based index from DatePicker, as Calendar expects, so no +1 is applied here, and the hour
+     * is the stored 24-hour value, not the 12-hour selectedHour shown in the field.
+     */
+    private long computeTriggerMillis() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        cal.set(selectedYear, selectedMonth, selectedDay);
+        cal.set(Calendar.HOUR_OF_DAY, selectedHourOfDay);//set hour of day
+        cal.set(Calendar.MINUTE, selectedMinute);//set minute in hour
+        cal.set(Calendar.SECOND, 0);//set second in minute
+
+        // Epoch milliseconds, the form AlarmManager.set takes with RTC_WAKEUP.
+        return cal.getTimeInMillis();
+    }
+
     /**
      * Relies on locakmodel having been set by the submit handler; its title and message travel as
      * extras so the receiver has them when the alarm fires.
@@ -235,40 +228,29 @@
      * blank the description gets focus. Returns true when submission should be cancelled.
      */
     private boolean validatereminderEntered() {
-        boolean cancel = false;
+        // Each check hands back the field to focus: the empty field itself, or the one chosen so
+        // far, so the last empty field in order ends up with focus.
         View focusview = null;
-        String event_title = edt_event.getText().toString();
-        String event_date = edt_date.getText().toString();
-        String event_time = edt_time.getText().toString();
-        String event_description = edt_description.getText().toString();
-
-
-        if (TextUtils.isEmpty(event_title)) {
-            edt_event.setError(getString(R.string.error_field_event));
-            focusview = edt_event;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(event_date)) {
-            edt_date.setError(getString(R.string.error_field_date));
-            focusview = edt_date;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(event_time)) {
-            edt_time.setError(getString(R.string.error_field_time));
-            focusview = edt_time;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(event_description)) {
-            edt_description.setError(getString(R.string.error_field_description));
-            focusview = edt_description;
-            cancel = true;
-        }
+        focusview = flagIfEmpty(edt_event, R.string.error_field_event, focusview);
+        focusview = flagIfEmpty(edt_date, R.string.error_field_date, focusview);
+        focusview = flagIfEmpty(edt_time, R.string.error_field_time, focusview);
+        focusview = flagIfEmpty(edt_description, R.string.error_field_description, focusview);
+        boolean cancel = focusview != null;
         if (cancel) {
-            // focusview is non-null here because every branch that sets cancel also sets it.
             focusview.requestFocus();
         }
         return cancel;
     }
+
+    /**
+     * Marks field with the given error and returns it when it is empty; otherwise returns
+     * focusSoFar unchanged.
+     */
+    private View flagIfEmpty(EditText field, int errorRes, View focusSoFar) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(errorRes));
+            return field;
+        }
+        return focusSoFar;
+    }
 }
